FAST's grouping step can split one connected part of the pruned spanning tree into several groups. It depends on the order in which edges are visited. An edge that links two groups already started is put into the first one only, and the groups are never joined. The search then returns extra representative features, and one feature can sit in two groups. Each connected part should give exactly one group, whatever the edge order.

After step 3 the remaining spanning-tree edges should form a forest, and step 4 is meant to collect each connected component of that forest into one Tree. Step 5 then keeps one head feature per Tree. Today step 4 takes edges one at a time. It scans the trees for the first one that `belongs(edge)`, adds the edge there and stops. If no tree matches, it starts a new one. This is only correct when every edge arrives after some edge adjacent to it has already been seen. The edge list is built by walking `mst.iterator()` and each node's `edgesFrom` map, so the order follows node iteration, not connectivity. An edge that bridges two trees started earlier joins only the first of them, and the second tree survives as a separate group.

Here is a concrete case over ranks. Suppose the surviving edges come out as (0,2), (1,3), (2,3). The first edge starts tree A. The second edge shares no endpoint with A, so it starts tree B. The third edge touches both trees, but it joins A and the scan stops. That leaves A = {0,2,3} and B = {1,3}. Rank 3 is in both, and step 5 builds two bags headed by `isuc[0]` and `isuc[1]`, so two features reach the solution and the merit averages two heads. All four ranks form one component, so the correct result is a single tree {0,1,2,3} with the single head `isuc[0]`, which is the highest ranked member as the step 5 comment says.

The fix keeps scanning past the first matching tree. The edge goes into the first tree it touches, and every later tree that also touches it is merged into that first tree and removed from the list. If no tree touches it, a new tree is started, as before. Removing a merged tree means the index must not advance in that case, much like the removal loop in step 3. I prefer this to sorting the edges so that adjacent ones come first. No single order makes a greedy first-match pass correct for every forest, and merging on contact gives the right components in any order. A union-find over ranks would also work, but Tree already holds edges and already answers `belongs`, so a small merge method on Tree that appends the other tree's edges fits the existing code best.

Edge cases: an edge that touches only one tree behaves exactly as today. The first edge still seeds the first tree. Merging never loses an edge, because the merged tree's edges are moved into the surviving one. The position of the surviving tree in the list stays where the earliest matching tree was, so the order of bags only changes by dropping the absorbed ones. The comment above step 4 describes first-match behaviour and has to be reworded. The cut-edge pass after step 5 is untouched.

A test should pin down the bridging case. Three edges arriving in the order above must yield one bag, and no rank should appear in two trees. The existing corral expectation of a single feature 4 at threshold 0.15 should probably still hold, since merging can only reduce the number of heads.

@@ -213,29 +213,36 @@
 
         // step 4
         List<Tree> trees = new ArrayList<Tree>();
-        // Each remaining edge joins the first tree that shares an endpoint with it; otherwise it
-        // starts a new tree.
+        // Each remaining edge joins the first tree that shares an endpoint with it, and any later
+        // tree it also touches is merged into that one, so every connected component ends up as
+        // a single tree whatever the edge order. An edge touching no tree starts a new one.
         if (edges.size() > 0) {
             Tree tree = new Tree(edges.remove(0));
             trees.add(tree);
             while (edges.size() > 0) {
                 Edge edge = edges.remove(0);
 
-                boolean stop = false;
+                Tree target = null;
                 int t = 0;
-                while ((t < trees.size()) && !stop) {
+                while (t < trees.size()) {
                     Tree ltree = trees.get(t);
                     if (ltree.belongs(edge)) {
-                        // includes edge in tree
-                        ltree.add(edge);
-                        stop = true;
+                        if (target == null) {
+                            // includes edge in tree
+                            target = ltree;
+                            target.add(edge);
+                            t++;
+                        } else {
+                            // t is not advanced, because the next tree shifts into position t.
+                            target.merge(ltree);
+                            trees.remove(t);
+                        }
                     } else {
                         t++;
-                        if (t == trees.size()) {
-                            trees.add(new Tree(edge));
-                            stop = true;
-                        }
                     }
+                }
+                if (target == null) {
+                    trees.add(new Tree(edge));
                 }
             }
         }
@@ -407,6 +414,10 @@
         public boolean add(Edge edge) {
             return edges.add(edge);
         }
+
+        public void merge(Tree tree) {
+            edges.addAll(tree.edges);
+        }
     }
 
     /**
